A sky priest that does not hold the flame dial wastes about half of its casts. Whenever the coin flip skips lightning and the target is 4 or more blocks away, nothing happens, yet the full cooldown still passes. Such casts should turn into a lightning strike instead.

When the cooldown runs out, customServerAiStep resets `skill` to 70 plus `nextInt(30)` and then flips a coin. Heads calls lightning. Tails runs the held dial's skill. For any item other than the flame dial, that skill is the impact branch, and it is guarded by `distanceToSqr(t) < 16.0`. The cast itself can start anywhere up to 20 blocks away (the `> 400.0` check). So for a target between 4 and 20 blocks away, tails falls through every branch and does nothing. The comments even record this: one says a cast that does nothing still costs the full cooldown, and another says "farther away the skill does nothing". A priest that keeps its target at mid range therefore fires only every other cooldown.

I considered moving the cooldown reset so that only successful casts set it. That would make the priest retry every tick until the coin lands on lightning, which is a busy loop and not a real fix. The simpler rule is that an impact skill that cannot reach turns into lightning. I compute a `dialInReach` flag: true if the priest holds the flame dial, or if the target is within 4 blocks (squared distance under 16). Lightning is then chosen when the coin says so or when the dial is out of reach. I still call `rng.nextBoolean()` first, so random draws happen in the same order as today. Because the remaining else branch can only be reached with the target in reach, its distance guard becomes a plain `else`. I rewrite both comments that described the dead cast.

The flame dial is not touched. It always runs when chosen, and its 9-block damage check stays as it is. An empty main hand counts like the impact dial, as it does today, and follows the same reach rule. The priest stays the only thing that decides the cooldown length, which is still 70 to 99 ticks. A test should fix the distance at both sides of 4 blocks. It should check that the impact dial at exactly 4 blocks (16 squared) falls back to lightning, since the comparison is strict.

Example: a priest with the impact dial, target 10 blocks away (distance squared 100), and the coin comes up false. Today nothing is cast and the cooldown restarts. After the change, a lightning bolt strikes the target's feet. With the target 3 blocks away (9), tails gives the impact knockback both before and after.

@@ -119,11 +119,15 @@
         // target is too far.
         if (t == null || --skill > 0 || this.distanceToSqr(t) > 400.0) return;
         // The next skill comes in 70 to 99 ticks. The timer is reset before the skill is chosen,
-        // so a cast that ends up doing nothing still costs the full cooldown.
+        // so every cast must do something rather than waste the cooldown.
         skill = 70 + this.getRandom().nextInt(30);
         var rng = this.getRandom();
-        // A coin flip picks lightning half the time; otherwise the held dial's skill runs.
-        if (rng.nextBoolean()) {
+        // The impact skill only reaches 4 blocks (16 = 4 squared); any dial other than the flame
+        // dial is out of reach beyond that.
+        boolean dialInReach = this.getMainHandItem().is(ModItems.FLAME_DIAL) || this.distanceToSqr(t) < 16.0;
+        // A coin flip picks lightning half the time; otherwise the held dial's skill runs, and a
+        // dial that cannot reach the target falls back to lightning.
+        if (rng.nextBoolean() || !dialInReach) {
             // 雷责——天外飞雷
             LightningBolt bolt = EntityTypes.LIGHTNING_BOLT.create(level, EntitySpawnReason.TRIGGERED);
             if (bolt != null) {
@@ -144,11 +148,11 @@
             }
             if (this.distanceToSqr(t) < 81.0) { t.hurtOrSimulate(damageSources().mobAttack(this), 6.0F); t.igniteForSeconds(5); }
             level.playSound(null, this.blockPosition(), SoundEvents.BLAZE_SHOOT, SoundSource.HOSTILE, 1.2f, 0.8f);
-        } else if (this.distanceToSqr(t) < 16.0) {
+        } else {
             // 冲击——近身击飞
             t.hurtOrSimulate(damageSources().mobAttack(this), 14.0F);
-            // This branch covers any held item other than the flame dial and fires only within 4
-            // blocks (16 = 4 squared); farther away the skill does nothing. The knockback points
+            // This branch covers any held item other than the flame dial and is reached only within
+            // 4 blocks (16 = 4 squared); farther targets got lightning above. The knockback points
             // from the priest to the target with horizontal scale 2.2 and a fixed 0.7 upward, and
             // hurtMarked has the new velocity sent to the client.
             Vec3 k = t.position().subtract(this.position()).normalize().scale(2.2);
